The database tests only look at data through the same open helper that wrote it. Nothing checks that a profile and checks are still there once the helper is closed and the database is opened again, which is what every app restart relies on. Nor does anything show which of two checks sharing an id is kept, or what a refused file looks like after the refusal. Please cover these: stored rows outlive the helper, the later check wins, clearing the checks leaves the profile, and a refused file keeps its own row and version.

The opening comment sums up what the tests prove today: one writes a profile and three checks and reads them back through QueryCallable, the other puts a foreign file in place and expects the first write to fail. Both stop at what the open helper reports while it is still open. The file on disk, which is what the user keeps between runs of the app, is never looked at afterwards.

That matters because reading back through the same helper proves less than it seems to. If a write were left in a transaction that never commits, the same connection would probably still return the row, and the test would pass. The loss would only show at the next start. A database test for an app should close what it opened and look again.

There is a second gap in the same area. The checks are written with one id repeated: c1 with {}, c2 with {}, then c1 with {"v":2}. A row count cannot tell a correct replacement from an insert that ignores the duplicate. If the later c1 wins, the table holds two rows; if the earlier c1 stays and the later one is dropped, it also holds two rows. The comment beside that insert, as I remember it, promises replacement, so the content should be pinned down as well as the number.

The refusal test has a similar blind spot. It ends with the assertion that the message contains the user table's name. A helper that threw that very exception after wiping the table, or after raising the file's version, would satisfy it. For the owner of the file, a refusal that destroys the data is much worse than one that leaves it alone, so the state of the file after the exception deserves its own assertions.

To check any of this I need to close the helper in the middle of a test, which only tearDown does at present. I move its null check and close into a small close() method that also sets the field back to null. tearDown calls it after shutdownNow, so the order stays the same, and a test that has already closed its database does not have it closed twice. A test that opens a second database leaves that one in the field for tearDown, because the first was closed explicitly.

For the reading side I considered going through QueryCallable again. The modes I know from this file yield a profile row or a count, and neither gives me the content of a check. It would also put the app's own helper between the test and the file, which is exactly the layer I want out of the way. A plain SQLiteDatabase is already used to build the foreign file, so opening the file the same way is in keeping with the class.

The new fileHasRow takes a table name and some values and says whether any row holds all of them. It deliberately does not name columns. The tests here know the entities by their constructors, and I would rather not tie them to column names that I have not checked. Collecting each row into a set and asking containsAll is enough: a row with c1 and {"v":2} matches that pair in whatever order the columns stand, and an extra column would not break it.

The price is that a value could in theory match in the wrong column. With ids such as c1 and JSON text such as {} the two cannot be confused, so I accept it. Integer columns come back from getString as text, which is why the profile's id is asked for as "1".

How the file is opened needs some care. I use openDatabase with OPEN_READWRITE rather than a call that creates a missing file. If the app wrote its database somewhere else, a freshly created empty file would hide the mistake behind a confusing missing table, whereas this fails at the open. I avoid a read-only open because the helper may have left the file in write-ahead logging mode, and a read-only connection can be awkward with that. Both the database and the cursor sit in a try-with-resources, so nothing stays open when the helper opens the file again.

The new test runs the whole cycle. It writes the profile and the three checks in one background job, closes, and looks in the file: c1 with {"v":2} must be found, c1 with {} must not, and c2 with {} must be found. Then it opens a second database on the same file and reads through the DAOs' path, expecting Anna's JSON and a count of 2. The second open is a check in its own right, since the helper has to accept a file that it made itself instead of refusing it like the foreign one.

In the first test I add a look at the file after deleteAllChecks. Today it ends with a count of 0, which comes from the connection that did the deleting. After closing, the file should have no row with c2 and {}, while the profile with id 1 and its JSON must still be there. That catches both a delete that is never committed and one that reaches further than the checks.

For the refused file, I put one row, u1 and kept, into the user table before the version is set to 1. Once the refusal has been asserted, the test closes the helper, expects that row to be found and expects the version to read 1. Under the present lines the table is empty, so even someone inspecting the file by hand could not tell whether its contents had been spared. Extending this test is better than writing a second one with the same setup, because the refusal and its aftermath are one event.

The row does not alter what the helper objects to. The CREATE TABLE statement stays as it is, so the schema it compares is unchanged, and the existing message assertion stays in place ahead of the new ones. If refusing the file did touch it, the failure would therefore show up separately from a change in the message.

The comments have to follow. The opening description lists what each test does and says that the field exists so tearDown can close the helper, so it gains the file checks, the third test and the shared close(). The class comment gains the same two promises. I place the new test last, so that any remark calling the refusal test the second one remains correct. Production code is untouched; if one of these assertions fails, the fault is probably in the database code and should be fixed there, not softened here.

@@ -3,16 +3,20 @@
  * and runs each DAO call as a job on one background thread, waiting for its result. The first test
  * writes a profile and three checks and reads them back with raw queries through QueryCallable;
  * the second puts a file with a foreign table at version 1 where the database lives and expects
- * the first write to fail with an IllegalStateException that names the unexpected table. open()
- * keeps the database in a field so tearDown can close its helper.
+ * the first write to fail with an IllegalStateException that names the unexpected table; the third
+ * closes the database and opens it again on the same file. Each also looks into the file itself
+ * once the helper is closed. open() keeps the database in a field so close() can close its helper,
+ * in the middle of a test or from tearDown.
  */
 package ru.torvavik.droid.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -39,8 +43,8 @@
 /**
  * The app's database as its builder opens it (TaxFreeDatabase_Impl with the open helper it
  * makes), on a background thread as the repositories use it: the tables are created on a new
- * file, the profile and checks DAOs write and read them, and a file with another schema is
- * refused.
+ * file, the profile and checks DAOs write and read them, the rows outlive the helper that wrote
+ * them, and a file with another schema is refused and left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxFreeDatabaseTest {
@@ -53,12 +57,10 @@
 
     @After
     public void tearDown() {
-        // shutdownNow interrupts a job still running; the helper is closed only when a test called
-        // open(), since the field stays null otherwise.
+        // shutdownNow interrupts a job still running; close() does nothing when no database is
+        // open, since the field is null then.
         background.shutdownNow();
-        if (database != null) {
-            database.getOpenHelper().close();
-        }
+        close();
     }
 
     private TaxFreeDatabase open() {
@@ -72,6 +74,37 @@
         return database;
     }
 
+    /**
+     * Closes the helper of the last open(), so the file can be read or opened again.
+     */
+    private void close() {
+        if (database != null) {
+            database.getOpenHelper().close();
+            database = null;
+        }
+    }
+
+    /**
+     * Whether a row of the table in the database file holds all the values, in whatever columns.
+     * The file is read without the app's helper, so close() comes first; it is not created here.
+     */
+    private boolean fileHasRow(String table, String... values) {
+        String path = context.getDatabasePath("digitax.db").getPath();
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor rows = file.rawQuery("SELECT * FROM `" + table + "`", null)) {
+            while (rows.moveToNext()) {
+                HashSet<String> row = new HashSet<>();
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    row.add(rows.getString(i));
+                }
+                if (row.containsAll(Arrays.asList(values))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private <T> T run(Callable<T> job) throws Exception {
         try {
             // get() blocks until the job ends; an exception thrown in the job arrives wrapped, and
@@ -111,6 +144,11 @@
             return countChecks.call();
         });
         assertEquals(0, left);
+
+        // The file agrees once the helper is closed: the checks are gone, the profile is not.
+        close();
+        assertFalse(fileHasRow("checks", "c2", "{}"));
+        assertTrue(fileHasRow("profile", "1", "{\"name\":\"Anna\"}"));
     }
 
     @Test
@@ -121,6 +159,7 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE `user` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
+        old.execSQL("INSERT INTO `user` (`id`, `name`) VALUES ('u1', 'kept')");
         // With the version set and only a user table present, the file's schema is what the helper
         // checks and refuses.
         old.setVersion(1);
@@ -135,5 +174,38 @@
         // The message is passed as the assertion text, so a failure shows what the helper
         // reported.
         assertTrue(refused.getMessage(), refused.getMessage().contains("user(ru.torvavik.droid.data.db.enteties.UserEntity)"));
+
+        // The refusal leaves the file as it was: its row is still there, and so is its version.
+        close();
+        assertTrue(fileHasRow("user", "u1", "kept"));
+        SQLiteDatabase kept = SQLiteDatabase.openOrCreateDatabase(file, null);
+        int version = kept.getVersion();
+        kept.close();
+        assertEquals(1, version);
+    }
+
+    @Test
+    public void storedRowsAreReadAfterReopening() throws Exception {
+        TaxFreeDatabase first = open();
+        run(() -> {
+            first.getProfileDao().insertProfile(new ProfileJsonEntity(1, "{\"name\":\"Anna\"}"));
+            first.getChecksDao().insertChecks(new ArrayList(Arrays.asList(
+                    new CheckEntity("c1", "{}"), new CheckEntity("c2", "{}"), new CheckEntity("c1", "{\"v\":2}"))));
+            return null;
+        });
+        close();
+        // Of the two checks with the id c1, the file keeps the later one.
+        assertTrue(fileHasRow("checks", "c1", "{\"v\":2}"));
+        assertFalse(fileHasRow("checks", "c1", "{}"));
+        assertTrue(fileHasRow("checks", "c2", "{}"));
+
+        // A new helper must accept the file that the first one made.
+        TaxFreeDatabase second = open();
+        ProfileJsonEntity profile = run(() -> (ProfileJsonEntity) new QueryCallable(second.getProfileDao(),
+                RoomQuery.acquire("SELECT * FROM profile LIMIT 1"), 0).call());
+        assertEquals("{\"name\":\"Anna\"}", profile.jsonStr);
+        int checks = run(() -> (Integer) new QueryCallable(second.getProfileDao(),
+                RoomQuery.acquire("SELECT count(*) FROM checks"), 2).call());
+        assertEquals(2, checks);
     }
 }
